When a download or upload sync cannot be started, the agent's connection stays open until the async timeout runs out: ten minutes for a download or plain upload, five for a push upload. The 500 that is set for that case does not go out right away, and it carries no reason. A sync that fails to start should be answered immediately with 500 and the cause in ServerErrorMessage, as the result polls already do. This includes pull downloads, which lack the cause today. The async set-up is also copied across five places and should be kept in one. Timeouts, stale counts and successful syncs stay as they are.

Three branches start a sync job under servlet async mode: the non-pull download, the push upload and the plain upload. Each calls startAsync on the request, sets a timeout, stores the stale counters and the job ID as request attributes, and then hands the work to SyncExecutor. Only after that hand-over does it register the listener.

The trouble sits in the catch blocks around these branches. They log the exception, set the status to 500 and return. That is enough for a synchronous request, where returning from the servlet method finishes the response. Once startAsync has succeeded it is not enough, because the container then keeps the response open until someone calls complete, someone dispatches, or the timeout fires. Nobody in these catch blocks does any of that.

Take a plain download where the executor refuses the job, say with a RejectedExecutionException from its pool. Under the present lines the timeout is 60*(1000*10), so 600000 ms. The exception reaches the catch, the status becomes 500, and the method returns with the cycle still open. No listener is registered, since that step comes after the failed call, so for ten minutes nothing in this class reacts. The agent finds out only when the container's own timeout handling ends the request, and the status it sees then need not be the 500 that was set here.

With the new lines the same exception goes to failJobStart. It logs the exception, puts ErrorHandler.lastMessage into ServerErrorMessage, sets 500 and, because the request is in async mode, completes the context. The response goes out as soon as the servlet method returns. For a push upload the present wait is 60*(1000*5), or 300000 ms, and it disappears in the same way.

I considered moving startAsync behind the hand-over, so that a refused job never opens a cycle. That does not work here: the executor takes the AsyncContext as an argument in all three async calls, so the context has to exist first. Shortening the timeout is no better, because the same value governs healthy long-running syncs. Completing the context on failure is the only option that leaves the working path alone.

The pull download shares its catch with the async download, and there no async cycle has been opened. So failJobStart asks req.isAsyncStarted() before touching a context. For a pull request that answer is false and the method only logs and replies. The status is the same 500 as today, and the one visible difference is the added reason header. The same check covers startAsync itself throwing, since no cycle is open then either.

There is a narrower race to respect. The failure could come after the job has been handed over, for instance while the listener is being created or registered, and by then a worker may already have dispatched or completed the context. isAsyncStarted screens out most of that, but a worker can still act between the check and the call, and containers differ in how they answer the question during the first dispatch. In that situation complete throws IllegalStateException. I catch it and log it, because the reply then belongs to the worker and a second exception out of the servlet would help nobody.

What I leave alone is a job that is already running when the listener step fails. Completing the context then takes the response away from a worker that still holds it, and the worker probably runs into an IllegalStateException of its own. The steps after the hand-over are only attribute writes, building a listener and adding it, plus the holder's stale count, the queue entry and the syncJobId header for pushes, so I regard this as remote. Cancelling the future there would raise questions about half-processed archives that do not belong in this change.

The reason header follows the convention of the result polls, which add ErrorHandler.lastMessage after handleException has run. The order inside failJobStart matters: the header is filled before complete is attempted, so a later IllegalStateException cannot replace the original message. It also has to be set before complete for a plainer reason, namely that headers cannot be relied on once the response is finished.

The second half of the work is the repetition. The startAsync and setTimeout pair stands in five places, three first entries and two ASYNC redispatches, and the four attributes are written out three times. I split this into two helpers. startAsyncCycle opens a cycle and sets the timeout from a number of minutes; startAsyncJob does that and also records the counters, the job ID and a start state of 0. The redispatch branches need only the first one, because the attributes must keep the values the running job has reached by then.

The counters stay as arguments on purpose. They differ between the branches: downloads use 5 stale rounds and 1 start round, push uploads 3 and 3, plain uploads 6 and 2. It is tempting to derive them from the minutes inside the helper, but plain uploads do not subtract one and push uploads divide 20 instead of 60, so a common formula would silently change at least one of them. Passing them keeps each branch's numbers beside its own comment.

Concrete values for the redispatch: an upload whose pushRequest attribute is 1 gets 300000 ms now, and it still does, because startAsyncCycle receives 5 and computes 60*(1000*5). Without the attribute, isPush stays 0, the helper receives 10 and the result is 600000 ms. The stored listener is added to the returned context exactly as before. I keep the building and adding of listeners at the call sites, since the push branch takes its future from a holder while the others have a Future directly, and folding that together would gain little.

Nothing outside the class has to follow. The backend service creates the servlet with its no-argument constructor and maps it to all paths, and the sync handler draws job IDs from the static getNewJobId; neither is touched. The helpers are private, the attribute names are the same strings, and they are still written before the executor sees the context, which matters because a worker probably reads them as soon as it runs. Whether agents react to ServerErrorMessage on a start request still has to be checked, but an extra header should not disturb one that ignores it.

A test should pin the failure path first: with an executor that throws, a download, a push upload and a plain upload each return 500 with a ServerErrorMessage well before their timeout, and the context is completed once. A pull download with the same failure should return 500 with the header and never call complete. A context whose complete throws IllegalStateException should not let that exception escape. On the good path I would check the timeout and the two counters for each of the three branches, plus both redispatch timeouts, since those are the values a slip in the helper arguments would disturb.

@@ -429,17 +429,12 @@
 						// passed to the executor with the job ID.
 						AsyncContext actx=null;
 						if (useACTXMode) {
-							actx= req.startAsync(req,resp);
-							// 60*(1000*10) = 600000 ms, a ten-minute timeout; staleTimeout is cast
-							// to long before the multiplication.
-							actx.setTimeout((long) staleTimeout*(1000*syncCycleMinutes));
-							// Stale rounds (60/10)-1 = 5 and start-stale (20/10)-1 = 1. Kept as
-							// request attributes so they survive the async redispatches of this
-							// same request.
-							req.setAttribute("de.simpleclicks.staleCount", (staleTimeout/syncCycleMinutes)-1);
-							req.setAttribute("de.simpleclicks.startStaleCount", (startStaleTimeout/syncCycleMinutes)-1);
-							req.setAttribute("de.simpleclicks.jobId", jobId);
-							req.setAttribute("de.simpleclicks.futureStarted",0);
+							// Ten-minute timeout, stale rounds (60/10)-1 = 5 and start-stale
+							// (20/10)-1 = 1.
+							actx= startAsyncJob(req,resp,syncCycleMinutes,
+									(staleTimeout/syncCycleMinutes)-1,
+									(startStaleTimeout/syncCycleMinutes)-1,
+									jobId);
 							Future<Boolean> job=SyncExecutor.getInstance().runSyncRequest(agent,syncHandler,actx,jobId);
 							// The listener is stored on the request before it is registered, so a
 							// later ASYNC redispatch can fetch it and register it on the new async
@@ -451,8 +446,9 @@
 						// cycle.
 						return;
 					} catch( Exception e ) {
-						ErrorHandler.handleException(LogManager.logger.getLogSync(),e);
-						resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+						// Reached by pull and async downloads alike; only the latter have an open
+						// cycle to end.
+						failJobStart(req,resp,e);
 						return;
 					}
 				} catch (Exception e) {
@@ -470,8 +466,7 @@
 			// fresh ten-minute timeout.
 			AsyncContext actx=null;
 			if (useACTXMode) {
-				actx = req.startAsync(req,resp);
-				actx.setTimeout((long) staleTimeout*(1000*syncCycleMinutes));
+				actx = startAsyncCycle(req,resp,syncCycleMinutes);
 				actx.addListener((AsyncListener) req.getAttribute("de.simpleclicks.asyncFuture"));
 			}					
 		}
@@ -603,14 +598,11 @@
 						try {
 							AsyncContext actx=null;
 							if (useACTXMode) {
-								actx = req.startAsync(req,resp);
-								// 60*(1000*5) = 300000 ms, a five-minute timeout.
-								actx.setTimeout((long) staleTimeout*(1000*pullSyncCacheMinutes));
-								// Both counters are (20/5)-1 = 3 rounds.
-								req.setAttribute("de.simpleclicks.staleCount", (staleTimeoutCache/pullSyncCacheMinutes)-1);
-								req.setAttribute("de.simpleclicks.startStaleCount", (staleTimeoutCache/pullSyncCacheMinutes)-1);
-								req.setAttribute("de.simpleclicks.jobId", jobId);
-								req.setAttribute("de.simpleclicks.futureStarted",0);
+								// Five-minute timeout; both counters are (20/5)-1 = 3 rounds.
+								actx = startAsyncJob(req,resp,pullSyncCacheMinutes,
+										(staleTimeoutCache/pullSyncCacheMinutes)-1,
+										(staleTimeoutCache/pullSyncCacheMinutes)-1,
+										jobId);
 								// Marks the request as a push, so an ASYNC redispatch picks the
 								// five-minute timeout again.
 								req.setAttribute("de.simpleclicks.pushRequest",1);
@@ -627,8 +619,7 @@
 							}
 							return;
 						} catch( Exception e ) {
-							ErrorHandler.handleException(LogManager.logger.getLogSync(),e);
-							resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+							failJobStart(req,resp,e);
 							return;
 						}
 					} else {
@@ -637,22 +628,19 @@
 						try {
 							AsyncContext actx=null;
 							if (useACTXMode) {
-								actx = req.startAsync(req,resp);
-								actx.setTimeout((long) staleTimeout*(1000*syncCycleMinutes));
-								// There is no -1 here, unlike downloads: stale 60/10 = 6 and
-								// start-stale 20/10 = 2.
-								req.setAttribute("de.simpleclicks.staleCount", staleTimeout/syncCycleMinutes);
-								req.setAttribute("de.simpleclicks.startStaleCount", startStaleTimeout/syncCycleMinutes);
-								req.setAttribute("de.simpleclicks.jobId", jobId);
-								req.setAttribute("de.simpleclicks.futureStarted",0);
+								// Ten-minute timeout. There is no -1 here, unlike downloads: stale
+								// 60/10 = 6 and start-stale 20/10 = 2.
+								actx = startAsyncJob(req,resp,syncCycleMinutes,
+										staleTimeout/syncCycleMinutes,
+										startStaleTimeout/syncCycleMinutes,
+										jobId);
 								Future<Boolean> job=SyncExecutor.getInstance().runSyncReceiveRequest(agentId,actx,jobId);
 								req.setAttribute("de.simpleclicks.asyncFuture",new SyncAsyncListener(job,agentId,"incoming",jobId));																														
 								actx.addListener((AsyncListener) req.getAttribute("de.simpleclicks.asyncFuture"));					
 							}
 							return;
 						} catch( Exception e ) {
-							ErrorHandler.handleException(LogManager.logger.getLogSync(),e);
-							resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+							failJobStart(req,resp,e);
 							return;
 						}
 					}
@@ -676,9 +664,7 @@
 			if (push!=null) isPush=(int) push;
 			AsyncContext actx=null;
 			if (useACTXMode) {
-				actx = req.startAsync(req,resp);
-				if (isPush==1) actx.setTimeout((long) staleTimeout*(1000*pullSyncCacheMinutes));
-				else actx.setTimeout((long) staleTimeout*(1000*syncCycleMinutes));
+				actx = startAsyncCycle(req,resp,isPush==1 ? pullSyncCacheMinutes : syncCycleMinutes);
 				actx.addListener((AsyncListener) req.getAttribute("de.simpleclicks.asyncFuture"));					
 			}
 		}
@@ -723,6 +709,56 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Opens a new async cycle on the request. The timeout is staleTimeout*1000*minutes, so 10 gives
+	 * 600000 ms (ten minutes) and 5 gives 300000 ms (five minutes). The cycle has no listener yet;
+	 * the caller adds one, on first entry as well as on every ASYNC redispatch.
+	 */
+	private AsyncContext startAsyncCycle(HttpServletRequest req, HttpServletResponse resp, int minutes) {
+		AsyncContext actx= req.startAsync(req,resp);
+		// staleTimeout is cast to long before the multiplication.
+		actx.setTimeout((long) staleTimeout*(1000*minutes));
+		return actx;
+	}
+
+	/**
+	 * Opens the first async cycle of a sync job and records the job's state on the request. The
+	 * values are kept as request attributes so they survive the async redispatches of this same
+	 * request. They are set before the caller hands the context to the executor, so a worker finds
+	 * them in place from its first step on.
+	 */
+	private AsyncContext startAsyncJob(HttpServletRequest req, HttpServletResponse resp, int minutes, int staleCount, int startStaleCount, long jobId) {
+		AsyncContext actx= startAsyncCycle(req,resp,minutes);
+		req.setAttribute("de.simpleclicks.staleCount", staleCount);
+		req.setAttribute("de.simpleclicks.startStaleCount", startStaleCount);
+		req.setAttribute("de.simpleclicks.jobId", jobId);
+		req.setAttribute("de.simpleclicks.futureStarted",0);
+		return actx;
+	}
+
+	/**
+	 * Answers a request whose sync job could not be started with 500 and the reason in
+	 * ServerErrorMessage. If an async cycle is already open, it is completed here. Otherwise the
+	 * container would hold the response back until the async timeout, because no worker is left to
+	 * finish it.
+	 */
+	private void failJobStart(HttpServletRequest req, HttpServletResponse resp, Exception e) {
+		ErrorHandler.handleException(LogManager.logger.getLogSync(),e);
+		// Status and header must be in place before the response is completed.
+		resp.addHeader("ServerErrorMessage",ErrorHandler.lastMessage);
+		resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		// False for pull downloads and when startAsync itself has failed.
+		if (req.isAsyncStarted()) {
+			try {
+				req.getAsyncContext().complete();
+			} catch (IllegalStateException ise) {
+				// A worker has dispatched or completed the context in the meantime, so the reply
+				// is in its hands.
+				ErrorHandler.handleException(LogManager.logger.getLogSync(),ise);
+			}
+		}
 	}
 
 	void notificationPush(HttpServletRequest req,HttpServletResponse resp) throws ServletException, IOException {
